Values written by saveValue cannot always be read back through getValue. A Double is saved as text (1.5 becomes "1.5"), but reading it with a Double default always gives null. That holds even for a missing key, so a caller unboxing the result crashes instead of getting its default. Reading with a null default also always gives null, even when the key holds a value. getValue should hand back a saved Double as a Double, falling back to the default when the key is missing or unreadable. With a null default it should return whatever the key holds.

Today saveValue picks a typed put call for String, Integer, Boolean, Float and Long. Anything else goes through value.toString() into putString. getValue mirrors only the five typed branches. For any other default, including null, it returns null without looking at the preferences at all. So the write side accepts more than the read side can return. The clearest case is Double. It is a common value to pass, it is written in a well-defined text form, and it is then unreadable except by a caller who knows to pass a String default and parse the result.

The null result is worse than an inconvenience. A caller writing (Double) SPUtils.getValue(ctx, "rate", 0.0) and assigning to a double unboxes null and throws NullPointerException. That happens even when nothing was ever saved under "rate", so the default the caller passed is simply ignored. For every other branch a missing key yields the default, and a Double default should behave the same way.

The null default has a related gap. With no default there is no type to choose a typed getter from, so the method gives up and returns null even when the key holds data. SharedPreferences can answer this without a type: getAll() returns a map of the stored objects as they are, so getAll().get(key) gives the saved String, Integer, Boolean, Float or Long, or null when the key is absent. That is the natural meaning of "no default". It also copies the map, but a null default is unusual and the file is small, so the cost is acceptable.

For Double I parse the stored text back rather than change how it is stored. Switching saveValue to putFloat or to putLong with Double.doubleToRawLongBits would give a different stored format. Any "1.5" already on disk would then throw ClassCastException in the typed getter, and data already saved has to keep working. Parsing is also exact. Double.valueOf reverses Double.toString for every double, including "NaN", "Infinity" and exponent forms like "1.0E10". The text that saveValue writes today therefore comes back as the same value.

I put the parsing in a small private helper next to getValue so the branch chain stays one line per type. The helper reads with getString(key, null), returns the default on null, and otherwise tries Double.valueOf. It catches NumberFormatException and falls back to the default. That case arises when a key holding unrelated text is read with a Double default. The other branches cannot hit this, because typed preferences cannot hold malformed numbers. A text-backed value can, and returning the caller's default matches the missing-key behaviour instead of throwing.

I deliberately leave one case alone. If a Double default is used on a key saved with a different typed call, for example putFloat, getString throws ClassCastException. Every other branch behaves that way on a type mismatch, and the file's contract is still that the read uses the type the key was saved as. A Double saved through saveValue is stored as a String, so the Double branch reads a String. Swallowing mismatches here only would make this branch behave unlike its neighbours.

Other unlisted default types still return null. saveValue's toString() output for an arbitrary object cannot be turned back into that object in general. Returning the raw String instead would break a caller that casts the result to its own type, so that text must still be read with a String default. The comments need to say so precisely.

Order in the chain matters only a little. The Double check goes after Long, and the null check last. instanceof is false for null, so the null branch is reached only when no typed branch matched. The final return null then covers only non-null defaults of unlisted types.

Two examples show the difference. After saveValue(ctx, "rate", 1.5) the preferences hold the string "1.5". Today getValue(ctx, "rate", 0.0) returns null. With the change it returns the Double 1.5. On a fresh install the same call returns null today and 0.0 afterwards. After saveValue(ctx, "user_token", "abc"), getValue(ctx, "user_token", null) returns null today and "abc" afterwards. A key never saved still gives null with a null default. The string-default reads the program makes today, like the token, user info and city reads, go through the String branch exactly as before.

Three comments become incomplete or misleading. The file header says callers must read with the saved type, and it should mention the Double text round trip and the null default. The comment in saveValue's fallback gives the Double example and should say that getValue parses it back. The getValue Javadoc says a null default or an unlisted type returns null, which would no longer be true for null or Double. Nothing in saveValue's logic, the stored format, clear or the apply/commit holder changes.

Tests should pin down several things. A saved Double must read back equal with a Double default, including NaN and a large exponent value. A missing key must return the Double default. Unparsable text must fall back to the default. A null default must return the stored object for each typed kind and null for an absent key. A custom-type default must still give null. String reads must be unaffected.

@@ -2,7 +2,9 @@
  * Stores and reads values in the private "share_data" preferences file, picking the typed
  * SharedPreferences call from the runtime type of the value or default. saveValue and clear both
  * finish through ApplyMethodHolder, which uses apply() when reflection finds it and commit()
- * otherwise. Callers must read with a default of the type the key was saved as.
+ * otherwise. Callers must read with a default of the type the key was saved as; a Double is kept
+ * as text and comes back as a Double when read with a Double default, and a null default returns
+ * whatever the key holds.
  */
 package com.app.nanjing.metro.launcher.sp;
 
@@ -27,8 +29,8 @@
 		}else if (value instanceof  Long){
 			editor.putLong(key, (Long) value);
 		}else {
-			// Unlisted types are stored as text, e.g. a Double 1.5 becomes "1.5"; a null value
-			// throws NullPointerException here.
+			// Unlisted types are stored as text, e.g. a Double 1.5 becomes "1.5", which getValue
+			// parses back for a Double default; a null value throws NullPointerException here.
 			editor.putString(key, value.toString());
 		}
 
@@ -36,8 +38,11 @@
 	}
 
 	/**
-	 * Returns null when defaultValue is null or of an unlisted type, so text saved through
-	 * toString() must be read with a String default.
+	 * Returns the stored value, or defaultValue when the key is absent. A Double default reads
+	 * text saved through toString() and parses it back, falling back to the default when the
+	 * text is not a number. A null default returns whatever is stored under the key, or null.
+	 * Other unlisted default types still return null, so their text must be read with a String
+	 * default.
 	 */
 	public static Object getValue(Context context, String key, Object defaultValue){
 		SharedPreferences sp = context.getSharedPreferences("share_data", Context.MODE_PRIVATE);
@@ -52,9 +57,30 @@
 			return sp.getFloat(key, (Float) defaultValue);
 		}else if (defaultValue instanceof  Long){
 			return sp.getLong(key, (Long) defaultValue);
+		}else if (defaultValue instanceof Double){
+			return readDouble(sp, key, (Double) defaultValue);
+		}else if (defaultValue == null){
+			// No type to pick a typed call from, so hand back the stored object as it is
+			return sp.getAll().get(key);
 		}
 
 		return null;
+	}
+
+	/**
+	 * Parses a Double saved as text by saveValue. A missing key or text that does not parse
+	 * gives back defaultValue.
+	 */
+	private static Double readDouble(SharedPreferences sp, String key, Double defaultValue) {
+		String text = sp.getString(key, null);
+		if (text == null) {
+			return defaultValue;
+		}
+		try {
+			return Double.valueOf(text);
+		} catch (NumberFormatException unused) {
+			return defaultValue;
+		}
 	}
 
 	public static void clear(Context context) {
